During the Moving phase, the face-state handler records a frame when the face is too close, but records nothing when it is too far. If the user drifts back from the camera, the collected sequence has a gap for that stretch, even though the mesh and head angles are available. Let whoever creates the handler ask for too-far frames in the Moving phase to be recorded as well, with the same contents as the other frames. This must be off by default, so that existing callers collect exactly what they collect today. Hints, timers and voice guidance stay unchanged.

The handler treats the two distance problems differently. In the too-close path, after the hint or the countdown, it adds a `FrameData` to `collectedFrames` and then calls `playGuideVoice(FaceAction.GetCloser)`. In the too-far path, it goes from `showCountdownHint(FaceAction.MoveAway, graphicView.countdown)` straight to the `MoveAway` voice. The comment above `isFaceTooFar` says this openly: that path plays the voice but adds no frame. So the gap is deliberate, or at least known, and I should not simply remove it for everyone.

The missing frame is not caused by missing data. `FrameData` is built from `faceMesh.bounds`, the three head Euler angles of `face`, `faceMesh.allPoints`, `index` and `total`. All of these come from the handler's own constructor properties, and none of them depends on the distance flags. A face that is too far away therefore has everything a frame needs, and the only thing missing is a way to ask for it.

Always recording in the too-far path would be the shortest solution, but it changes what every existing session collects. Whatever consumes `collectedFrames` probably expects today's mix, and a small, distant face may be poor input for it. I cannot settle that from the handler, so the choice belongs to the caller and the default has to be the present behaviour. An optional `collectWhenTooFar` with the default `false` does that.

The constructor is the natural place for the option. The handler already receives its inputs there, including `index` and `total`, which go into each frame. The `invoke` signature has to stay as it is, because the class implements `(Boolean, Boolean, Boolean, Float) -> Unit`. A flag on the view would be the other candidate, but it would need a change to `VideoGraphicView` for something that only this handler decides. Putting the parameter last, with a default, means that a Kotlin call with five arguments still compiles.

The default value alone does not cover Java callers, because the JVM would then no longer have a plain five-argument constructor. The class is public, so I also mark the constructor with `@JvmOverloads`, which keeps that signature available. `FaceDetectionProgressView` has a `callback` of type `FaceStateHandler`, and since the class name and its function type do not change, that declaration is unaffected.

The code that builds the frame already stands twice, once in the too-close path and once in the path for a well-positioned face, with identical arguments. A third copy would make it easy for the three to drift apart, and the request is precisely that too-far frames have the same contents. I therefore move the construction into a private `recordFrame()` and call it from all three places. It keeps the existing listener check and the cast to `VideoIdentificationScreen`, so the two present paths still add the same frame at the same point in their sequence.

Take a call in the Moving phase with the face turned to the camera, `tooClose` false, `tooFar` true, `index` 4 and `total` 10, with a listener set. Today the branch shows the `MoveAway` hint or countdown, plays the `MoveAway` voice and leaves `collectedFrames` as it was. With the option left out, the new code gives the same result. With `collectWhenTooFar = true`, exactly one `FrameData` carrying 4 and 10 is added before the voice call, and the hint and the voice are the same as before. If the same call has `tooClose` true and `tooFar` false instead, one frame is added both today and afterwards, whatever the option says.

The new call belongs inside the Moving branch, after the block that chooses between hint and countdown. There it applies both before and after the hold has begun, which matches where the too-close path records. In Detect, the too-far path only calls `showHint(FaceAction.MoveAway, true)`, and the option leaves that alone. If the listener is null, `recordFrame()` does nothing. The cast adds no new kind of failure either, because the voice call in the same branch already casts the same listener.

Two comments need attention. The one above `isFaceTooFar` would become false once the option is on, so it has to say that a frame is added only on request. The class comment says that frames are collected while the face is positioned well, which is already incomplete given the too-close path, so I describe that along with the new parameter. One limit remains: `FrameData` gets no marker for distance, so a consumer that wants to tell too-far frames apart would have to judge by the bounds.

A test should pin down the default first: a too-far call in Moving adds no frame when five arguments are passed. With the option on, the same call should add one frame whose `index`, `total`, bounds, angles and points match the inputs, both with `isHoldStarted` true and with it false. A too-far call in Detect should add nothing in either setting. Finally, too-close and well-positioned calls should each still add exactly one frame, since their code now goes through the shared function.

@@ -14,14 +14,19 @@
 
 /**
  * Face-state callback for [VideoGraphicView]: updates the step progress, the shown hint
- * and the hold/distance timers, and collects frames while the face is positioned well.
+ * and the hold/distance timers, and collects frames while the face is positioned well
+ * or, in the Moving phase, too close.
+ *
+ * @param collectWhenTooFar also collects frames in the Moving phase while the face is too far
+ * from the camera. Off by default, so such frames are skipped.
  */
-class FaceStateHandler(
+class FaceStateHandler @JvmOverloads constructor(
     val graphicView: VideoGraphicView,
     val face: Face,
     val faceMesh: FaceMeshResult,
     val index: Int,
     val total: Int,
+    val collectWhenTooFar: Boolean = false,
 ) : (Boolean, Boolean, Boolean, Float) -> Unit {
 
     /**
@@ -30,6 +35,27 @@
      */
     override fun invoke(centered: Boolean, tooClose: Boolean, tooFar: Boolean, progress: Float) {
         updateViewState(centered, tooClose, tooFar, progress)
+    }
+
+    /**
+     * Adds the current frame to the listener's collected frames. It is recorded with the handler's
+     * index and total, alongside the mesh bounds, the head Euler angles and the mesh points.
+     * Without a listener nothing is recorded.
+     */
+    private fun recordFrame() {
+        val l = graphicView.listener
+        if (l != null)
+            (l as VideoIdentificationScreen).collectedFrames.add(
+                FrameData(
+                    faceMesh.bounds,
+                    face.headEulerAngleX,
+                    face.headEulerAngleY,
+                    face.headEulerAngleZ,
+                    faceMesh.allPoints,
+                    index,
+                    total
+                )
+            )
     }
 
     private fun updateViewState(
@@ -90,21 +116,7 @@
                                 }
                                 graphicView.showCountdownHint(FaceAction.GetCloser, graphicView.countdown)
                             }
-                            // The frame is recorded with the handler's index and total, alongside
-                            // the mesh bounds, the head Euler angles and the mesh points.
-                            val l = graphicView.listener
-                            if (l != null)
-                                (l as VideoIdentificationScreen).collectedFrames.add(
-                                    FrameData(
-                                        faceMesh.bounds,
-                                        face.headEulerAngleX,
-                                        face.headEulerAngleY,
-                                        face.headEulerAngleZ,
-                                        faceMesh.allPoints,
-                                        index,
-                                        total
-                                    )
-                                )
+                            recordFrame()
                             val l2 = graphicView.listener
                             if (l2 != null) (l2 as VideoIdentificationScreen).playGuideVoice(FaceAction.GetCloser)
                         }
@@ -112,7 +124,8 @@
                     }
                 }
                 // In Moving, the too-far path shows its hint or countdown and plays the MoveAway
-                // voice but adds no frame.
+                // voice. Unlike the too-close path, it adds a frame only if collectWhenTooFar is
+                // set.
                 isFaceTooFar -> {
                     when (graphicView.phase) {
                         DetectionPhase.Detect -> graphicView.showHint(FaceAction.MoveAway, true)
@@ -130,6 +143,9 @@
                                 }
                                 graphicView.showCountdownHint(FaceAction.MoveAway, graphicView.countdown)
                             }
+                            if (collectWhenTooFar) {
+                                recordFrame()
+                            }
                             val l2 = graphicView.listener
                             if (l2 != null) (l2 as VideoIdentificationScreen).playGuideVoice(FaceAction.MoveAway)
                         }
@@ -142,19 +158,7 @@
                     if (graphicView.phase == DetectionPhase.Detect && !isFaceInGuideFrame) {
                         graphicView.showHint(FaceAction.FrameYourFaceInOval, true)
                     } else {
-                        val l = graphicView.listener
-                        if (l != null)
-                            (l as VideoIdentificationScreen).collectedFrames.add(
-                                FrameData(
-                                    faceMesh.bounds,
-                                    face.headEulerAngleX,
-                                    face.headEulerAngleY,
-                                    face.headEulerAngleZ,
-                                    faceMesh.allPoints,
-                                    index,
-                                    total
-                                )
-                            )
+                        recordFrame()
                         // Clearing the flag and cancelling here lets the next too-close or too-far
                         // episode restart the distance countdown.
                         graphicView.isDistanceTimerRunning = false
